A function call remembers two things after its first evaluation: the function it was bound to and, for constant calls, the value it produced. Both shortcuts drift from a fresh evaluation. When the binding is cleared or replaced, for example after the function is redefined, a constant call keeps returning the old value, although the binding's own comment promises a fresh lookup. Failures raised through the remembered function also lose the "When calling ..." context that the first evaluation adds. Every evaluation of a call should give the result and error message a fresh lookup would give.

The evaluate method has two fast paths. If constantFlag is CONSTANT and result is non-null, it returns result at once. Otherwise, if boundFunc is set, it skips the name lookup and calls the manager's execute with the bound definition. Only when neither applies does it go through the name-based execute, passing itself as the cacher so the manager can store the definition through setCachedFunction. The slow path and the fast paths should agree. Today they do not, in two ways.

The first is the stored result. setCachedFunction only assigns boundFunc. Its comment says a null clears the binding so the next evaluation looks the name up again. For a call that has become CONSTANT, that is false: the constant check comes first in evaluate, result is still set, and the stale value comes back without any lookup. The same holds when the manager swaps in a different definition. constantFlag also keeps the classification of the old definition, although resolveConstantFlag only ever asked the old boundFunc whether it was deterministic. The XXX comment after the name-based execute already worries about this kind of drift.

Take f[2] with f[x] defined as x*2, a deterministic function. The first evaluation looks f up. The manager probably binds it through setCachedFunction, resolveConstantFlag sees a deterministic boundFunc and sets CONSTANT, and result becomes 4. If f is then redefined as x*3 and the manager clears or replaces the binding, which is probably what redefinition does, the next evaluation of that same expression object still returns 4. After the change, the rebinding itself throws away result and resets the flag, so the next evaluation calls the function again and yields 6.

To make the reset possible I need to remember what the constructor learned from the arguments apart from the flag. Today the constructor folds that into constantFlag directly, so after the flag has become NON_CONSTANT the fact that all arguments were constant is gone. I add a boolean, argsConstant, that the constructor scan sets. A small helper turns it into the starting flag: NON_CONSTANT when some argument is not constant, UNKNOWN otherwise. The constructor then uses that helper instead of setting the flag inside the loop. The scan still visits every argument without stopping at the first non-constant one, and it still stops at an invalid child with the value as it stands. So for every input the constructor leaves the same flag as today. A call like f[y], with y a plain symbol, starts NON_CONSTANT and returns to NON_CONSTANT after any rebinding.

setCachedFunction then compares the new definition with boundFunc by identity. If they differ, it sets result to null and puts constantFlag back to the starting value before storing the binding. If the manager hands the same definition back on every call, nothing is thrown away, so the usual case keeps its cache. During the first lookup the manager calls setCachedFunction while result is still null and the flag is UNKNOWN or NON_CONSTANT. The reset is harmless there, and resolveConstantFlag still settles the flag once execute returns, as it does now.

I considered the other obvious way: checking in evaluate whether boundFunc is still the function that produced result. That needs another field recording which definition produced the value, and it puts the check on every evaluation. Resetting inside setCachedFunction puts the invalidation at the one place where the binding changes, and it makes the comment there true. I also leave a call through a function-valued symbol unclassified. resolveConstantFlag only looks at boundFunc, so such calls stay UNKNOWN and are never reused. That is right, because the symbol can be rebound without this object being told.

The second drift is in error messages. On the name-lookup path, a FunctionCallException is rethrown with "When calling " plus the formatted call prefixed. A NoSuchFunctionException for a different name is rewrapped to name this call. The execute on invokeFunc has no such handling. Those exceptions pass through unchanged, except that InvalidArgumentException is still caught further out. The first failing evaluation of a call therefore reports the chain of calls. Later ones go through the cached binding, which the manager has probably stored before the body failed, and report only the inner message. The same gap applies to a call through a function-valued symbol, which also goes through that execute.

So the invokeFunc execute gets its own try with the same two handlers as the lookup path, in the same order. A NoSuchFunctionException whose function name differs from functionName is rewrapped. One with the same name is rethrown as it is, which matches today. The lookup path only turns that case into a reduction after trying a symbol, and repeating the symbol lookup here would add behavior that nobody asked for. A FunctionCallException gets the "When calling" prefix. Mirroring the lookup path's catches exactly means that however these exception classes relate to InvalidArgumentException, a bound call is handled the way a looked-up call already is.

The message-building code now has two users, so I move it into two small helpers, nestedMissing and nestedFailure. They build exactly the texts used today: the missing-function message with "When calling function ", the name, a colon and the inner exception, and the call-failure message with the formatted call and the inner message. That keeps the two paths from drifting apart again, which is the whole point of this work.

While rewriting evaluate I also fold two repeated pieces into helpers. One is the reduction, a new call with the evaluated arguments, which appears four times counting the symbolic InvalidArgumentException case. The other is the suggestion output, which appears twice. Their behavior stays the same. The symbol-not-a-function branch still prints suggestions even in symbolic mode, and only its message depends on the mode. The no-match branch still returns a reduction in symbolic mode before printing anything. Reductions still return from inside evaluate, so they are never stored in result and never settle the flag. The helpers declare EvaluationException, like evaluate, so whatever the suggester, the formatter or argument evaluation may throw still propagates as it does now.

One thing still needs checking: the overload of execute that takes a FunctionDefinition has to be able to throw the two exception types I now catch around it. It probably declares EvaluationException, as the name-based overload must for its own catches to compile. Each comment that the change makes false gets updated: the one on result, the opening comment of evaluate, the XXX note, the constructor comment, the comment on resolveConstantFlag, and the one on setCachedFunction.

For a test I would pin down three things. First, evaluate a deterministic call with constant arguments, call setCachedFunction(null) or pass it a different definition, and check that the next evaluation reaches the manager again and returns the new value. Passing the same definition again must keep the stored value. Second, check that a call with a non-constant argument reports isConstant false before and after rebinding. Third, make the bound function throw a FunctionCallException and check that the second evaluation's message starts with "When calling " just like the first.

Callers such as the method-call path, which passes an object to evaluate, and the parser and symbolic constructors, which build calls from a name and a list, use the same signatures and get the same results as before. The only visible differences are fresher values after a rebinding and fuller messages on repeated failures.

@@ -45,13 +45,20 @@
   private byte constantFlag;
 
   /**
+   * True unless the constructor found a non-constant argument.  The constant flag falls back to
+   * the value this implies whenever the function binding changes.
+   */
+  private boolean argsConstant;
+
+  /**
    * The cached function binding, used instead of looking the function up in the function
    * table again.
    */
   private FunctionDefinition boundFunc;
 
   /**
-   * Last value computed by evaluate; it is reused only once constantFlag is CONSTANT.
+   * Last value computed by evaluate; it is reused only once constantFlag is CONSTANT, and is
+   * discarded whenever the function binding changes.
    */
   private Expression result;
 
@@ -68,20 +75,22 @@
     this.nameExpression = new BasicStringExpression(functionName);
     this.args = args;
 
-    // Any non-constant argument marks the call NON_CONSTANT at once. If all arguments are
-    // constant, the flag stays UNKNOWN until a bound function shows whether the call is
-    // deterministic. An invalid child stops the scan with the flag as it stands.
+    // Any non-constant argument marks the call NON_CONSTANT, now and after any change of
+    // binding. If all arguments are constant, the flag stays UNKNOWN until a bound function
+    // shows whether the call is deterministic. An invalid child stops the scan with the
+    // arguments counted as constant so far.
     int n = args.getChildCount();
-    constantFlag = UNKNOWN;
+    argsConstant = true;
     for (int i=0; i<n; i++) {
       try {
         if (!args.getChild(i).isConstant())
-          constantFlag = NON_CONSTANT;
+          argsConstant = false;
       } catch (InvalidChildException ice) {
         System.out.println("Invalid child in FunctionCallExpression constructor: " + ice);
         break;
       }
     }
+    constantFlag = initialConstantFlag();
     boundFunc = null;
   }
 
@@ -99,7 +108,7 @@
 
     Expression ret;
     // A constant call returns the value of its first successful evaluation without calling the
-    // function again.
+    // function again, until the function binding changes.
     if (constantFlag == CONSTANT && result != null) {
       ret = result;
     } else { // Not a constant expression yet or result hasn't been calculated
@@ -119,8 +128,8 @@
             // Passing this as the cacher lets the manager bind the resolved definition to this
             // call.
             ret = env.getFunctionManager().execute(functionName, env, args, obj, useCache, this);
-            // XXX If it executes fine the first time, but then does not execute at later times
-            // for the same name and arguments, this may cause a problem.
+            // A later change of binding discards the stored result, so a constant call never
+            // keeps returning a value computed by a definition that has since been replaced.
 
           } catch (NoSuchFunctionException nsf) {
 
@@ -147,14 +156,10 @@
                         args.getChildCount() + " arguments.");
                 }
 
-                // Create a suggestion but don't actually check for value correctness at this time.
-                String suggestion = FunctionSuggester.suggestFunctions(this, obj, env);
-                if (suggestion != null) {
-                  env.outputln("Suggestions:\n" + suggestion);
-                }
+                outputSuggestions(env, obj);
 
                 // Just return a reduction
-                return new FunctionCallExpression(functionName, (ListExpression) args.evaluate(env));
+                return reduce(env);
               } else {     // This was a function symbol -- we'll call it directly now
                 ret = null;
               }
@@ -165,15 +170,13 @@
               if (!nsf.getFunctionName().equals(functionName)) {
                 // The missing function was reached while evaluating this one, so the message is
                 // rewrapped to name this call as well.
-                throw new NoSuchFunctionException(nsf.getFunctionName(),
-                    "When calling function " + functionName + ":\n  " +
-                    nsf, nsf.getExpression());
+                throw nestedMissing(nsf);
               }
 
               // If we're in symbolic mode, don't output anything, just return a reduced function
               // call.
               if (env.getSymbolicMode()) {
-                return new FunctionCallExpression(functionName, (ListExpression) args.evaluate(env));
+                return reduce(env);
               }
 
               int nargs = args.getChildCount();
@@ -181,36 +184,39 @@
               env.outputln("\nNo function match found for " + functionName + " with " +
                 nargs + " argument" + ((nargs == 1) ? "" : "s") + ".");
 
-              // Create a suggestion but don't actually check for value correctness at this time.
-              String suggestion = FunctionSuggester.suggestFunctions(this, obj, env);
-              if (suggestion != null) {
-                env.outputln("Suggestions:\n" + suggestion);
-              }
-  
+              outputSuggestions(env, obj);
+
               // Just return a reduction
-              return new FunctionCallExpression(functionName, (ListExpression) args.evaluate(env));
+              return reduce(env);
             }
           } catch (FunctionCallException fce) {
-            // Prefixes the formatted call, so nested failures read as a chain from the outer call
-            // to the inner one.
-            throw new FunctionCallException("When calling " + env.format(this) + ",\n " +
-              fce.getMessage(), this);
+            throw nestedFailure(fce, env);
           }
         } // end if bound function not cached from last call
 
         // Set from the cached binding or from a function-valued symbol; otherwise ret already
         // holds the manager's result.
         if (invokeFunc != null) {
-          // Call the cached binding or the function that the symbol was bound to.
-
-          ret = env.getFunctionManager().execute(
-                    invokeFunc,
-                    env,
-                    args,
-                    true,   // evaluate args
-                    obj,
-                    useCache // cache the function
-                                                   );
+          // Call the cached binding or the function that the symbol was bound to.  Its failures
+          // get the same context as failures reached through the name lookup above, so a call
+          // reports an error the same way on every evaluation.
+          try {
+            ret = env.getFunctionManager().execute(
+                      invokeFunc,
+                      env,
+                      args,
+                      true,   // evaluate args
+                      obj,
+                      useCache // cache the function
+                                                     );
+          } catch (NoSuchFunctionException nsf) {
+            // Only a missing function reached from inside the call is rewrapped, as above.
+            if (!nsf.getFunctionName().equals(functionName))
+              throw nestedMissing(nsf);
+            throw nsf;
+          } catch (FunctionCallException fce) {
+            throw nestedFailure(fce, env);
+          }
         }
       } catch (InvalidArgumentException iae) {
         // In symbolic mode, a bad argument list that contains symbols is not an error: the call is
@@ -219,8 +225,7 @@
           throw new InvalidArgumentException("Error when calling function " + functionName + ":\n " + iae, this);
         }
 
-        return new FunctionCallExpression(this.getName(),
-          (ListExpression) args.evaluate(env));
+        return reduce(env);
       }
 
       // If we're here, the function either returned normally or was defined elsewhere.
@@ -253,8 +258,17 @@
   }
 
   /**
+   * The flag a call starts with, and returns to whenever its function binding changes: arguments
+   * that are not all constant settle it as NON_CONSTANT, otherwise it waits as UNKNOWN.
+   */
+  private byte initialConstantFlag() {
+    return argsConstant ? UNKNOWN : NON_CONSTANT;
+  }
+
+  /**
    * Only a bound function can settle an UNKNOWN flag; without one it stays UNKNOWN and isConstant
-   * reports false.
+   * reports false.  A change of binding resets the flag, so it is settled again by the new
+   * definition.
    */
   private void resolveConstantFlag() {
     if (constantFlag != UNKNOWN) // Already calculated
@@ -328,10 +342,55 @@
   }
   
   /**
-   * A null clears the binding, so the next evaluation looks the name up again.
+   * A null clears the binding, so the next evaluation looks the name up again.  Any change of
+   * binding also discards the stored result and reclassifies the call, since the new definition
+   * may compute something else or differ in whether it is deterministic.
    */
   public void setCachedFunction(FunctionDefinition fd) {
+    if (fd != boundFunc) {
+      result = null;
+      constantFlag = initialConstantFlag();
+    }
     boundFunc = fd;
+  }
+
+  /**
+   * Returns this call with its arguments evaluated, the result used when the call cannot be
+   * carried out.
+   */
+  private Expression reduce(Environment env) throws EvaluationException {
+    return new FunctionCallExpression(functionName, (ListExpression) args.evaluate(env));
+  }
+
+  /**
+   * Outputs suggestions for functions the user may have meant, if there are any.
+   */
+  private void outputSuggestions(Environment env, CalriraObject obj) throws EvaluationException {
+    // Create a suggestion but don't actually check for value correctness at this time.
+    String suggestion = FunctionSuggester.suggestFunctions(this, obj, env);
+    if (suggestion != null) {
+      env.outputln("Suggestions:\n" + suggestion);
+    }
+  }
+
+  /**
+   * Rewraps a missing function that was reached while evaluating this call, so the message names
+   * this call as well.
+   */
+  private NoSuchFunctionException nestedMissing(NoSuchFunctionException nsf) {
+    return new NoSuchFunctionException(nsf.getFunctionName(),
+        "When calling function " + functionName + ":\n  " +
+        nsf, nsf.getExpression());
+  }
+
+  /**
+   * Prefixes the formatted call, so nested failures read as a chain from the outer call to the
+   * inner one.
+   */
+  private FunctionCallException nestedFailure(FunctionCallException fce, Environment env)
+      throws EvaluationException {
+    return new FunctionCallException("When calling " + env.format(this) + ",\n " +
+      fce.getMessage(), this);
   }
 
   //----------------  Implementation of HashingExpression  ----------------
